Opening the future risk screen again, or reloading it, can leave it showing a mix of old and new results. If the latest diagnosis has no score for body fat, blood pressure, cholesterol or blood sugar, the number from an earlier load stays up as if it were current. If a second load starts before the first ends, the slower answer wins and the loading indicator can go off too early. The screen should reflect the most recent load only: a score missing from its result reads as blank, and loading stays on until that load ends. A failed load keeps the scores already there.

The four single-issue strings and the score map are meant to describe one diagnosis, but `load` does not treat them that way. It assigns `_getScores` unconditionally from the new result, while each of `_bodyFat`, `_bloodPressure`, `_cholesterol` and `_bloodSugar` is assigned only inside a `findItemBy(...)?.let` block. When the item is absent the block is skipped and the field keeps whatever it had. The present comment says exactly this, so the behaviour is known, but it is the wrong one for a health figure: nothing tells the reader that the number belongs to an older result.

A concrete case: the first load returns body fat 3 and cholesterol 2, and the second returns only cholesterol 4. Under the present lines `_bodyFat` goes to "3" and stays "3" after the second load, while `_cholesterol` moves from "2" to "4". The map has been replaced and probably has no body fat entry any more, so the two sources disagree. With the new lines `_bodyFat` becomes an empty string on the second result and `_cholesterol` becomes "4", so everything published comes from the same answer.

The second cause is that calls to `load` are independent. Each one adds a subscription to `disposables`, and nothing ends the earlier one. The fragment calls `viewModel.load()`, and a view model normally outlives the fragment's view, so a second call while the first is still running is plausible. Suppose load A is slow and load B is fast. Today B delivers its scores, then A arrives and overwrites them with older data. The flag suffers as well: A and B both post true, and whichever finishes first posts false although the other is still at work.

I want the latest call to win, so `load` clears `disposables` before it subscribes. `CompositeDisposable.clear` disposes what it holds and leaves the container usable, which is what a repeated call needs. In the example, A is disposed when B starts, its answer never reaches the success handler, and only B's scores are published. The alternative of ignoring a call while another is running is simpler to state, but it would answer a reload with data requested earlier, and if `observeTasks` ever stays open it would refuse every later call. A `SerialDisposable` looks tempting too, but setting it disposes the old subscription only after the new one has started, so the old load's false would land after the new load's true.

That ordering matters because disposing triggers `doFinally`. At present `doOnSubscribe` and `doFinally` sit above `subscribeOn` and `observeOn`, so true is posted from the io side and false may come from there too. If I only cleared the container, an old load finishing on the io thread at the same moment could still post its false after the new true. I therefore place both operators below `observeOn`. The subscribe hook then runs on the thread that calls `load`, and the final hook runs either on the ui scheduler or on the thread that disposes. For a reload the sequence is fixed: false from the dropped load, then true from the new one, and `postValue` keeps the last of the two.

A side effect is that false is now posted after the success handler has run, where today it may be posted before the scores are delivered. I think that is the better order, since the indicator goes off once the scores are in place. I keep `postValue` for the flag, so how it reaches observers does not otherwise change.

For a missing score I choose an empty string over null. The fields are declared as `MutableLiveData<String>`, and an observer written in Kotlin may well take a non-null parameter. Before the first result they still have no value at all, as now. What has to be checked is whether any layout or observer parses these strings as numbers, because an empty one would need handling there.

The four near-identical blocks go away in favour of one lookup that turns an issue into text, with one function that publishes a whole result. That makes the rule hard to break for a single field later on. Text for a score that is present still comes from `score.toString()`, so the visible numbers keep their form.

Failure stays as it is in its effect on the scores: the error handler only logs through `ErrorLogger`, so the last good result remains. One point deserves care. Disposing a running request can make it throw after nobody is listening, and RxJava sends such errors to its global handler. This can already happen when the view model is cleared, but reloads make it more frequent, so the application's global handler still has to be checked.

Tests should pin down three things with controllable schedulers and a repository that answers on demand. A second result without body fat must turn "3" into an empty string while the other fields follow the new result. Two overlapping loads must publish only the second answer, even when the first source emits later, with the flag staying true until the second ends. A failed reload must leave the previous scores untouched and still end with the flag at false.

@@ -1,9 +1,10 @@
 /*
  * Loads task data from the repository, wraps it in DiagnosisResultItems and publishes the whole
  * score map plus four single-issue scores as strings for the views. load subscribes on the io
- * scheduler and delivers results on the ui scheduler. Loading flags are posted around the
- * subscription, and errors go to ErrorLogger. Subscriptions are kept in one CompositeDisposable,
- * which is cleared in onCleared.
+ * scheduler and delivers results on the ui scheduler. Only the latest load counts: a new call drops
+ * the one still running, and each result replaces all published scores. Loading flags are posted
+ * around the subscription, and errors go to ErrorLogger and leave the scores as they are. The
+ * subscription is kept in a CompositeDisposable, which is cleared by each load and in onCleared.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.futurerisk
 
@@ -27,6 +28,8 @@
     private val _getScores = MutableLiveData<Map<HealthIssue, Int>>()
     val getScores: LiveData<Map<HealthIssue, Int>> = _getScores.map { it }
 
+    // The single-issue scores have no value until the first result arrives. After that, an empty
+    // string means that the latest result holds no score for the issue.
     private val _bodyFat = MutableLiveData<String>()
     override val bodyFat = _bodyFat
 
@@ -45,37 +48,20 @@
     private val disposables = CompositeDisposable()
 
     fun load() {
-        // doOnSubscribe and doFinally sit above subscribeOn and observeOn, so they can run off the
-        // main thread; that is why they use postValue, while the success handler runs on the ui
-        // scheduler and sets value directly. Each call adds another subscription to disposables.
+        // Drop a load that is still running, so that its late answer cannot overwrite this one.
+        disposables.clear()
+
+        // doOnSubscribe and doFinally sit below observeOn, so they run on the thread that calls
+        // load, on the ui scheduler or on the thread that disposes. The false of a dropped load is
+        // therefore always posted before the true of the load that replaces it.
         diagnosisRepository.observeTasks()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
             .doOnSubscribe { _isLoading.postValue(true) }
             .doFinally { _isLoading.postValue(false) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
             .subscribe(
                 { diagnosisResultItems ->
-                    val result = DiagnosisResultItems(diagnosisResultItems)
-
-                    _getScores.value = result.getScores()
-
-                    // If an issue is missing, its field keeps its previous value, or stays unset
-                    // on the first load, rather than being cleared.
-                    result.findItemBy(HealthIssue.BODY_FAT)?.let { healthIssueItem ->
-                        _bodyFat.value = healthIssueItem.score.toString()
-                    }
-
-                    result.findItemBy(HealthIssue.BLOOD_PRESSURE)?.let { healthIssueItem ->
-                        _bloodPressure.value = healthIssueItem.score.toString()
-                    }
-
-                    result.findItemBy(HealthIssue.CHOLESTEROL)?.let { healthIssueItem ->
-                        _cholesterol.value = healthIssueItem.score.toString()
-                    }
-
-                    result.findItemBy(HealthIssue.BLOOD_SUGAR)?.let { healthIssueItem ->
-                        _bloodSugar.value = healthIssueItem.score.toString()
-                    }
+                    showScores(DiagnosisResultItems(diagnosisResultItems))
                 },
                 {
                     ErrorLogger.log(it)
@@ -84,9 +70,25 @@
             .let { disposables.add(it) }
     }
 
+    // Sets every published score from the one result, so that none is left over from an earlier load.
+    private fun showScores(result: DiagnosisResultItems) {
+        _getScores.value = result.getScores()
+        _bodyFat.value = scoreText(result, HealthIssue.BODY_FAT)
+        _bloodPressure.value = scoreText(result, HealthIssue.BLOOD_PRESSURE)
+        _cholesterol.value = scoreText(result, HealthIssue.CHOLESTEROL)
+        _bloodSugar.value = scoreText(result, HealthIssue.BLOOD_SUGAR)
+    }
+
+    private fun scoreText(result: DiagnosisResultItems, issue: HealthIssue): String =
+        result.findItemBy(issue)?.let { it.score.toString() } ?: NO_SCORE
+
     override fun onCleared() {
         // clear disposes every subscription that load added but leaves the container usable.
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val NO_SCORE = ""
+    }
 }
